BitmapTexture fails badly when its image is unusable. If the asset cannot be loaded, construction carries on with no bitmap, and the missing value is even handed to the shared image cache. The trouble only shows later, while drawing, with no hint of which asset was at fault. A bitmap that has since been recycled, or a GL texture that could not be created, is just as anonymous. Please make each of these cases fail at the point where it happens, with a message that names the asset and the reason. Working assets must behave as before.

The constructor asks ImageCache for the bitmap and, on a miss, calls BitmapLoader.load and passes whatever comes back straight to putBitmap. Nothing looks at the result in between. Decoding on Android commonly reports failure by returning null rather than throwing, and BitmapLoader probably passes that on, though its behaviour still has to be checked. If it does, a missing or damaged asset produces either a filter whose bitmap field is null or an obscure exception from inside the cache, depending on how putBitmap treats null.

The second half of the problem sits in draw. When textureId is 0 it assigns the result of TextureUtils.getTexture(bitmap) and moves on without checking it. By then the name of the asset is gone, because the constructor parameter is never stored. A null or recycled bitmap therefore reaches the upload helper as it is, and any exception from there can only speak about a bitmap in general. If the helper returns 0 instead, the field still means "no texture yet", so the filter goes on with texture 0 as its bitmap input and tries the upload again on the next draw, silently.

I want each failure raised where it is first known. In the constructor that means testing the loaded bitmap before putBitmap and throwing an IllegalArgumentException that carries the asset name. The order matters: throwing first keeps a failed load out of the shared cache, so another instance asking for the same name starts with a fresh attempt. OverlayFilter builds this filter with a fixed asset name, so a bad asset there will surface while the filter is being set up rather than on the first rendered frame. That is a difference a caller notices, and it is the one being asked for.

For the drawing side I keep the asset name in a private final field and move texture creation into a small private method that either returns a usable id or throws an IllegalStateException. It separates three causes: no bitmap at all, a recycled bitmap, and a returned id of 0. The null check is still worth having after the constructor check, since bitmap is a public, non-final field that other code can overwrite. The recycled check matters because the Bitmap is shared through ImageCache, so another user of the same object can recycle it before this filter has uploaded it.

I considered logging and skipping the bitmap input, but the filter blends two inputs, so with one absent there is no meaningful result, and a log line on every frame would bury the cause. I also considered treating any pending GL error after the upload as a failure. I reject that because glGetError can return a flag left by earlier, unrelated calls, and that would break filters that render correctly today. So the error code is read only once the id is already 0, purely as detail for the message.

Take the name "0uvTCKVxT" with a load that returns null. Under the present lines null goes to putBitmap and the constructor has no check of its own. Under the new lines construction stops with: Cannot load bitmap asset "0uvTCKVxT". Now take a loaded 512 by 512 bitmap for which getTexture returns 0 with GL_OUT_OF_MEMORY pending. Today textureId is set to 0 and drawing continues. Afterwards the exception reads: No GL texture for asset "0uvTCKVxT" (512x512, GL error 0x505). Without a current GL context the code may well be 0x0, which is less telling, but the asset and size are still there.

Because the exception leaves before the assignment completes, textureId stays 0 after a failed creation. That agrees with the comment on the field, and a later draw can try again if the caller survives the exception. For a healthy bitmap the id is assigned exactly as it is now, and the checks run only when a texture has to be created, not on every frame.

A test should pin down that a failed load throws with the asset name in the message and that putBitmap is not reached. It should also cover a recycled bitmap and a zero id, each giving its own message and leaving textureId at 0, and a normal bitmap still yielding a non-zero id. One thing to confirm is that getTexture signals failure with 0 and not some other value such as -1, since only 0 is treated as failure here.

@@ -20,6 +20,9 @@
 
 public class BitmapTexture extends MultiInputFilter {
 
+    /** Name of the asset behind the bitmap, kept so that errors can say which one failed. */
+    private final String asset;
+
     public Bitmap bitmap;
     /**
      * 0 means no GL texture exists yet; draw creates one in that case, and release resets the
@@ -27,8 +30,14 @@
      */
     public int textureId;
 
+    /**
+     * Takes the bitmap from ImageCache, or loads it when it is not cached yet.
+     *
+     * @throws IllegalArgumentException if the asset cannot be loaded as a bitmap
+     */
     public BitmapTexture(Context context, String asset) {
         super(2);
+        this.asset = asset;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -37,6 +46,10 @@
         bitmap = ImageCache.getInstance().getBitmap(asset);
         if (bitmap == null) {
             bitmap = BitmapLoader.load(context, asset, options);
+            if (bitmap == null) {
+                // Thrown before the cache is touched, so a failed load is never shared.
+                throw new IllegalArgumentException("Cannot load bitmap asset \"" + asset + "\"");
+            }
             ImageCache.getInstance().putBitmap(asset, bitmap);
         }
     }
@@ -54,7 +67,7 @@
         }
 
         if (textureId == 0) {
-            textureId = TextureUtils.getTexture(bitmap);
+            textureId = createTexture();
         }
 
         // On every frame the bitmap texture is submitted as coming from this filter (input 1),
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Uploads the bitmap and returns the id of the new GL texture, which is never 0. On failure it
+     * throws, so textureId stays 0 and a later draw can try again.
+     */
+    private int createTexture() {
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to upload for asset \"" + asset + "\"");
+        }
+        if (bitmap.isRecycled()) {
+            // The Bitmap is shared through ImageCache, so another user may have recycled it.
+            throw new IllegalStateException("Bitmap for asset \"" + asset
+                    + "\" was recycled before its texture was created");
+        }
+
+        int id = TextureUtils.getTexture(bitmap);
+        if (id == 0) {
+            throw new IllegalStateException("No GL texture for asset \"" + asset + "\" ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
+        return id;
+    }
+
     @Override
     public String getFragmentShader() {
         return ShaderSources.getTextureBlendShader();
